The edit contact screen handles several failures badly. When the repository has no contact for the id, the load counts as a success and the user gets an empty form with no message. Saving while no contact is loaded sends blank values, including a blank phone number, which can overwrite good data. A failed save is never passed to error reporting. Leaving the screen in the middle of a request is treated as a failure. A missing contact should end like any failed load, an unsafe save should be refused with the usual message, real save failures should be reported, and cancellation should stay silent.

The load in the `init` block has one definition of failure: an exception from `repository.getContact`. The next statement, however, reads `model?.user?.firstName` and `model?.user?.lastName`, so the code already allows for `model` being null. In that case the state is updated with `contact = null` and two null names, no event is posted, and nothing reaches `ErrorReporter`. The user is left in an editor for a contact that was not found.

The save path makes this worse. `saveContact` never checks that a contact is present. It takes the phone number from `stateFlow.value.contact?.user?.phoneNumber.orEmpty()`, so a missing contact quietly becomes an empty string, and `updateContact` receives it as if it were the stored number. The same happens when a save arrives before the load has finished. The screen passes its state to the submit button, so the button may well be disabled for part of that time. That still has to be checked, and I don't want the data to depend on it.

Two example inputs show the difference. Suppose a contact has the phone number "77011234567" and `saveContact` runs while `contact` and both names are still null. Today the call is `updateContact(contactId, "", "", "")`, followed by `Close` if the repository accepts it. With the check in place, `updateContact` is not called at all and the only event is `ShowError`. Now suppose `getContact` returns null. Today that gives a state without a contact and no events, whereas afterwards it gives one error report, then `ShowError`, then `Close`.

For the null contact I throw a `NoSuchElementException` inside the existing `try` instead of writing a second failure branch. A missing contact then takes the same route as a network error, and the order of `ShowError` before `Close` stays in one place. The exception message says what went wrong but leaves out the id, because it ends up in error reports and an id may point to a person. A contact that exists but has a null `user` is a different matter. It still loads with null names as it does now, since I can't tell from this code that such a contact is invalid.

In `saveContact` the check comes before the `try` and before `isUpdating` is set, so a refused save never shows the updating state. I post `ShowError` instead of returning silently, because a tap that does nothing is its own kind of bad error handling. I don't pass this case to `ErrorReporter`: if the load failed, that has been reported already, and if the load is still running, nothing is broken. `Close` isn't posted either, because a load in progress may still succeed and the user can then save. The contact that passes the check also supplies the phone number, so the value sent belongs to the contact that was checked.

The two catch blocks also disagree with each other. The load calls `ErrorReporter.report`, but the save only resets `isUpdating` and posts `ShowError`, so the cause of a failed save is lost. Both need the same report and the same message, so I put those two steps into one private function that both catch blocks call. Each block keeps what is specific to it: the load posts `Close` afterwards, and the save resets `isUpdating` first.

Cancellation is the last problem. Both blocks catch `Exception`, and in Kotlin that includes `CancellationException`. If the coroutine is cancelled while a repository call is suspended, which probably happens when the user leaves the screen, the load reports an error that isn't one and tries to post events to a screen that is going away. Once saves are reported too, this would add the same noise from that side, so it has to be solved at the same time.

The obvious fix is a separate catch for `CancellationException` that rethrows it. I prefer to call `ensureActive` on the current coroutine context at the start of the shared function. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain rethrow would also hide a `withTimeout` that expires inside the repository, and the user would see nothing. `ensureActive` asks the right question, namely whether this coroutine itself has been cancelled. If it has, the function throws before it reports or posts anything. If it hasn't, the timeout is handled as a normal failure. The shared function has to be a `suspend` function to read that context, which is fine because both callers run inside `launch`.

The load failure still uses `AppStrings.errorUpdateContact`, which is worded for an update, at least judging by its name. A separate text for loading would be better, but it needs a new string resource and is not required here. The events themselves don't change, so the screen goes on showing a toast for `ShowError` and going back on `Close`.

Tests should use a fake repository. A null contact should give one report and then `ShowError` and `Close` in that order. A save without a loaded contact should give `ShowError` and no `updateContact` call. A save that throws should give one report, `ShowError`, no `Close`, and `isUpdating` back at false. Cancelling during either call should give no report and no event, while an expired timeout inside the fake should still give `ShowError`. A normal save should still send the loaded phone number unchanged.

@@ -2,11 +2,15 @@
  * Loads one contact by id when the view model is created, keeps editable copies of its first and
  * last name in state, and writes them back through the repository on save. The init block fills
  * both name copies from the loaded contact, so hasChanges starts false. updateField changes only
- * those copies. saveContact sends them along with the contact's stored phone number. A failed load
- * reports the error, then posts ShowError followed by Close.
+ * those copies. saveContact sends them along with the contact's stored phone number, and refuses to
+ * send anything while no contact is loaded. A failed load, which includes a missing contact,
+ * reports the error, then posts ShowError followed by Close. A failed save reports the error and
+ * posts only ShowError. Cancellation is not a failure, so it is neither reported nor shown.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kz.valrinix.aitu.contacts.edit.EditContactFields
@@ -49,13 +53,20 @@
     init {
         launch {
             try {
+                // Without a contact there is nothing to edit, so null is handled as a failed load.
                 val model = repository.getContact(contactId)
+                    ?: throw NoSuchElementException("No contact exists for the requested id")
                 // Seeding the name copies from the model keeps hasChanges false until the user
                 // edits a field.
-                stateFlow.update { it.copy(contact = model, newFirstName = model?.user?.firstName, newLastName = model?.user?.lastName) }
+                stateFlow.update {
+                    it.copy(
+                        contact = model,
+                        newFirstName = model.user?.firstName,
+                        newLastName = model.user?.lastName,
+                    )
+                }
             } catch (error: Exception) {
-                ErrorReporter.report(error)
-                postEvent(Event.ShowError(AppStrings.errorUpdateContact))
+                reportFailure(error)
                 postEvent(Event.Close)
             }
         }
@@ -68,8 +79,18 @@
         }
     }
 
+    /**
+     * Posts Close after a successful save. If no contact is loaded, or if the save fails, it posts
+     * ShowError instead and the screen stays open.
+     */
     fun saveContact() {
         launch {
+            // Saving without a loaded contact would overwrite the stored phone number with "".
+            val contact = stateFlow.value.contact
+            if (contact == null) {
+                postEvent(Event.ShowError(AppStrings.errorUpdateContact))
+                return@launch
+            }
             try {
                 // isUpdating is reset only in the catch block, so after a successful save it stays
                 // true while Close is posted.
@@ -78,15 +99,28 @@
                 val firstName = stateFlow.value.newFirstName.orEmpty()
                 val lastName = stateFlow.value.newLastName.orEmpty()
                 // The phone number is not editable here. The loaded value is passed through
-                // unchanged, or "" if there is none.
-                val phoneNumber = stateFlow.value.contact?.user?.phoneNumber.orEmpty()
+                // unchanged, or "" if the contact has none.
+                val phoneNumber = contact.user?.phoneNumber.orEmpty()
                 repository.updateContact(contactId, firstName, lastName, phoneNumber)
                 postEvent(Event.Close)
             } catch (e: Exception) {
                 stateFlow.update { it.copy(isUpdating = false) }
-                postEvent(Event.ShowError(AppStrings.errorUpdateContact))
+                reportFailure(e)
             }
         }
     }
 
+    /**
+     * Reports the error and posts ShowError, for a failed load as well as a failed save.
+     *
+     * If this coroutine has been cancelled, ensureActive throws first, so nothing is reported or
+     * posted. A timeout inside the repository leaves this coroutine active and still counts as a
+     * failure.
+     */
+    private suspend fun reportFailure(error: Exception) {
+        currentCoroutineContext().ensureActive()
+        ErrorReporter.report(error)
+        postEvent(Event.ShowError(AppStrings.errorUpdateContact))
+    }
+
 }
